After a successful WeChat login the host app gets a broadcast that carries only the list of server messages. It gives no unread number, even when the server's reply contains one, so the host cannot update its badge from it. Please include that number in the broadcast as an int extra named `unreadMessageNum`, and leave it out when the reply has none. Existing receivers must keep working.

On result code 1000 the present code builds an `Intent` whose action is the host package name plus `.message`, puts the message list into a `Bundle` under `messageInfos`, and sends it. That list is the only extra. It is empty when the reply has no result or no `message_infos`, so a receiver in that case learns only that a login succeeded. The length of the list is no substitute for the unread number, because nothing here ties the two together: the server may report unread messages without sending any of them along.

I want the number to come from the reply being handled, under its `unread_message_num` key, and not from `userInfo`. That object is the shared singleton, as the comment beside `res.data` says, so it probably still holds the count of an earlier login when the current reply omits the key. Sending that to the host would present an old number as a fresh one. Reading the reply also lets me tell a missing number from a real zero. I hold it in an `Integer` that stays null when the key is absent, and the extra is written only when it is not null. A receiver can then use `containsKey`, or a default of its own, and a reported 0 still clears a badge.

Two examples show the difference. Take a 1000 reply whose result has `unread_message_num` 7 and no `message_infos`. Today the bundle holds an empty `messageInfos` and nothing else; afterwards it holds the same empty list plus `unreadMessageNum` 7. Take a 1000 reply with no result at all. Today the bundle holds the empty list, and afterwards it is exactly the same, because the null check on `response.result` comes before the lookup.

The sending moves into a small private method beside `parseResponse`, which takes the list and the optional number. With a conditional extra, the bundle assembly becomes a step of its own, and the parsing method only has to decide what the reply said. The action string, the `messageInfos` key, its serializable list and the single send per successful reply stay as they are, so receivers that read only the list notice nothing. The weixin broadcast code calls `reportAuthResult` with a string, and that entry point is not involved. `getInt` throws a `JSONException` on a value that is not a number. The same field is probably already read that way for the stored user, so this should add no new failure, but that is worth checking.

A test should pin down three replies with code 1000: one with a positive number, one with 0, and one without the key. The first two must carry the extra with exactly that value, and the third must not contain the key even after an earlier login reported a number. A reply with no result should still produce one broadcast with an empty list. I would also assert the action and the `messageInfos` extra in each case, since host apps probably depend on both.

@@ -156,6 +156,23 @@
 		list.add(new BasicNameValuePair("a", "third_fast_login"));
 
 		return list;
+	}
+
+	/**
+	 * Tells the host app about the server messages. The action is the host package name plus
+	 * ".message". The unreadMessageNum extra is present only when unreadNum is not null, so a
+	 * receiver can tell a missing number from zero.
+	 */
+	private void broadcastMessages(List<ZHMessageInfo> messageInfos, Integer unreadNum) {
+		Intent mIntent = new Intent();
+		mIntent.setAction(context.getPackageName() + ".message");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("messageInfos", (Serializable) messageInfos);
+		if (unreadNum != null) {
+			bundle.putInt("unreadMessageNum", unreadNum);
+		}
+		mIntent.putExtras(bundle);
+		context.sendBroadcast(mIntent);
 	}
 
 	@Override
@@ -333,14 +350,14 @@
 
 			}
 			// Sent on every 1000 reply, with an empty list when result or message_infos is
-			// missing. The action is the host package name plus ".message".
-			Intent mIntent = new Intent();
-			mIntent.setAction(context.getPackageName() + ".message");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("messageInfos",
-					(Serializable) messageInfos);
-			mIntent.putExtras(bundle);
-			context.sendBroadcast(mIntent);
+			// missing. The unread number comes from this reply, not from userInfo, which may
+			// still hold the number of an earlier login.
+			Integer unreadNum = null;
+			if (response.result != null
+					&& response.result.has("unread_message_num")) {
+				unreadNum = response.result.getInt("unread_message_num");
+			}
+			broadcastMessages(messageInfos, unreadNum);
 
 
 			// data is the shared singleton itself, so later changes to it are visible through this
